Multi-line quote cells draw badly. With three or more lines the text block slides down out of the middle of the row. A fixed 10-pixel nudge is applied no matter the screen density. Each line is shrunk on its own, so one cell can mix font sizes, and the horizontal position is worked out before the shrink. Only CRLF starts a new line. A bare LF or CR shows up as a stray character instead.

Cells with any number of lines should be truly centred and drawn at one shared size. Any line ending should work. Providers also need a way to give each line its own colour, for example a price above a coloured change.

Today drawItem asks the provider for a ColCell, falls back to "--", and applies the cell's colour when there is a cell. It then splits the text with value.split("\r\n"). A single line goes through checkTextWidth, then calculateItemTextXY, then drawText. In that order the width is fitted first and the position comes from the fitted size.

The multi-line branch does the same work in a different order, and its layout arithmetic is off. It measures textHeight with UIUtils.getPaintHeight before any fitting happens. The first baseline goes at pointF.y - halfHeight + 10, and each later line adds textHeight. For each line it gets the position from calculateItemTextXY first and only then calls checkTextWidth, so x comes from the unfitted width.

The vertical formula only works for two lines. Call the single-line centred baseline Y and take a line height of 30. With two lines the old code puts the baselines at Y-5 and Y+25: centred around Y, then pushed down by a hard 10. With three lines they go to Y-5, Y+25 and Y+55. The middle line sits at Y+25, so the whole block sits 25 pixels below where it should. A fourth line makes it worse. The 10 is raw pixels, not scaled by density, so it means something different on each screen.

The sizing also drifts. checkTextWidth is probably the base-class helper that shrinks the paint's text size until a string fits the item width, and it works on the shared paint. Calling it once per line means the lines see different sizes. If the first line is short and the second is long, the first is drawn full size and the second shrunk. The line height used to step between them was measured before either call.

calculateItemTextXY takes no paint, so it probably reads the base class's paint, which is the same object handed in as mPaint. That is why the single-line order works. In the multi-line loop the position comes before the fit, so a right- or centre-aligned line that then gets shrunk lands in the wrong place.

My plan is to move multi-line drawing into its own private method with three steps. First it finds the widest line with paint.measureText. It calls checkTextWidth once, on that line. Whatever size makes the widest line fit also fits every narrower line, so all lines share one size. This does not depend on whether checkTextWidth resets the size on each call or only shrinks it, because it is called only once. Second, it measures the line height after fitting. Third, it places baseline i at pointF.y - (lineCount - 1) * lineHeight / 2 + i * lineHeight, asking calculateItemTextXY for each line's position after the fit.

That formula centres the block where a single line would sit, for any count. With a line height of 30, two lines land at Y-15 and Y+15 and three at Y-30, Y and Y+30. Two-line cells therefore move up by 10 pixels compared with today. That is the point, because the old nudge was the error, but it is a visible change and the task owns it.

For line breaks I split on a precompiled Pattern matching "\r\n|\n|\r", with CRLF first in the alternation so a Windows break counts once rather than as two breaks with an empty line between. String.split already builds and runs a regex, so the Pattern keeps the same semantics: trailing empty pieces are still dropped and empty middle pieces are kept. The one intended difference is that a text with an interior LF or CR alone now becomes two lines instead of one line with a control character in it. A text that splits into nothing, such as a lone "\r\n", still goes through the single-line branch with the raw value, exactly as now. A value like "a\n" splits into one piece and also stays in the single-line branch drawn as written, which is what "a\r\n" does today.

For per-line colour I add a public int[] field, lineColors, to ColCell. The existing data and color fields and the no-argument construction stay as they are, so every provider that builds cells and sets data and color works unchanged. When the array is null, which it is for all current providers, every line uses the colour already on the paint: cell.color, or the previous colour when the cell is null. When it is present, line i uses lineColors[i], and lines past the end of the array go back to that base colour. The method saves the base colour before the loop, so a short array cannot leak one line's colour onto the next. In the single-line branch a non-empty array sets line 0's colour before drawing. With a null array that branch is the same as today.

I thought about a different fix: keep the loop and just swap the order of checkTextWidth and calculateItemTextXY. That fixes x but not the mixed sizes or the centring. I also thought about keeping the 10 and scaling it by density, but the right centre follows from the formula, so no offset is needed. A separate per-line text size would be more than this layout needs, so I leave it out.

Several things outside drawItem need updating so they stay true. The header comment says text is split "on CRLF" only, so it must also describe LF and CR, the shared size and the centred block. ColCell's description there needs the optional per-line colour. The regex needs an import of java.util.regex.Pattern next to the existing imports, and the compiled pattern becomes a private static constant. Nothing about setDataProvider, drawRow, the IDataProvider interface or the sizing overrides changes.

A test should pin down the baselines that reach canvas.drawText for two and for three lines against a fixed Y and line height. The gaps between them should be exactly one line height, and the middle of the block should fall on Y. It should check that a cell with one short line and one line too wide for the item draws both at the same text size. It should cover "a\nb" and "a\rb" becoming two lines and "a\r\nb" staying two lines, not three. For colour it should check a two-entry lineColors array on a three-line cell: the third line must come out in cell.color. A null cell should still draw "--" in the paint's previous colour.

@@ -3,7 +3,9 @@
  * provider and recomputes item height and width from it, using BivariateTableView's defaults when
  * it is null. drawRow lets the provider paint the row, or fills the row with the theme background.
  * drawItem lets the provider paint the cell, then draws the text from getData, splitting it into
- * lines on CRLF. ColCell carries one cell's text and colour.
+ * lines on CRLF, LF or CR. All lines of a cell share one text size, fitted to the widest line,
+ * and the block of lines is centred where a single line would be. ColCell carries one cell's
+ * text and colour, and optionally a colour for each line.
  */
 package com.cyvivio.app.widget.quote;
 
@@ -18,6 +20,8 @@
 import com.cyvivio.app.widget.BivariateTableView;
 import com.velvono.util.UIUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * <p>
  *     自定义行情RowTable
@@ -27,6 +31,11 @@
 
     protected IDataProvider<T> mProvider;
 
+    /**
+     * 单元格文本的换行符，兼容 CRLF、LF 与单独的 CR
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\n|\r");
+
     public QuoteRowTableView(Context context, IDataProvider<T> provider) {
         super(context);
         // The provider is set after the super constructor so that the item sizes are recalculated
@@ -95,36 +104,22 @@
             // A null cell or empty data draws "--". A null cell also keeps the paint's previous
             // colour.
             String value = "--";
+            int[] lineColors = null;
             if (cell != null) {
                 if (!TextUtils.isEmpty(cell.data)) value = cell.data;
                 mPaint.setColor(cell.color);
-            }
-
-            String[] textLines = value.split("\r\n");
+                lineColors = cell.lineColors;
+            }
+
+            String[] textLines = LINE_BREAK.split(value);
             if (textLines.length > 1) {
                 // 多行绘制
-                float textHeight = UIUtils.getPaintHeight(mPaint);
-                int lineCount = textLines.length;
-                float halfHeight = textHeight / 2;
-                float offset = 10; // 添加偏移
-                float y = 0;
-
-                for (int i = 0; i < lineCount; i++) {
-                    String text = textLines[i];
-                    PointF pointF = calculateItemTextXY(text, paddingLeft, paddingRight);
-                    float x = pointF.x;
-                    if (i == 0) {
-                        y = pointF.y - halfHeight + offset;
-                    } else {
-                        y += textHeight;
-                    }
-                    // Each line is checked against the paint with checkTextWidth before it is
-                    // drawn.
-                    checkTextWidth(text, mPaint);
-                    canvas.drawText(text, x, y, mPaint);
-                }
+                drawTextLines(canvas, textLines, lineColors, paddingLeft, paddingRight, mPaint);
             } else {
                 // 一行绘制
+                if (lineColors != null && lineColors.length > 0) {
+                    mPaint.setColor(lineColors[0]);
+                }
                 checkTextWidth(value, mPaint);
                 PointF pointF = calculateItemTextXY(value, paddingLeft, paddingRight);
                 canvas.drawText(value, pointF.x, pointF.y, mPaint);
@@ -133,6 +128,49 @@
     }
 
     /**
+     * 多行绘制：所有行共用一个字号（按最宽的一行缩放），整体以单行文字的位置为中心垂直居中。
+     * lineColors 为 null 或长度不足时，其余行使用画笔当前的颜色。
+     */
+    private void drawTextLines(Canvas canvas, String[] textLines, int[] lineColors,
+                               int paddingLeft, int paddingRight, Paint paint) {
+        int baseColor = paint.getColor();
+        // Fit the widest line first: the resulting size fits every narrower line too, so all
+        // lines of the cell are drawn at the same size.
+        checkTextWidth(findWidestLine(textLines, paint), paint);
+
+        float lineHeight = UIUtils.getPaintHeight(paint);
+        int lineCount = textLines.length;
+        // Shift of the first baseline from the single-line baseline, so the block is centred.
+        float firstLineShift = -(lineCount - 1) * lineHeight / 2;
+
+        for (int i = 0; i < lineCount; i++) {
+            String text = textLines[i];
+            if (lineColors != null && i < lineColors.length) {
+                paint.setColor(lineColors[i]);
+            } else {
+                paint.setColor(baseColor);
+            }
+            // Positioned after fitting, so alignment uses the size the line is drawn at.
+            PointF pointF = calculateItemTextXY(text, paddingLeft, paddingRight);
+            float y = pointF.y + firstLineShift + i * lineHeight;
+            canvas.drawText(text, pointF.x, y, paint);
+        }
+    }
+
+    private String findWidestLine(String[] textLines, Paint paint) {
+        String widest = textLines[0];
+        float widestWidth = paint.measureText(widest);
+        for (int i = 1; i < textLines.length; i++) {
+            float width = paint.measureText(textLines[i]);
+            if (width > widestWidth) {
+                widestWidth = width;
+                widest = textLines[i];
+            }
+        }
+        return widest;
+    }
+
+    /**
      * 行情数据接口
      */
     public interface IDataProvider<T> {
@@ -155,5 +193,9 @@
     public static class ColCell {
         public String data;
         public int color;
+        /**
+         * 可选：多行文本每一行的颜色，下标对应行号。为 null 或长度不足时，其余行使用 color。
+         */
+        public int[] lineColors;
     }
 }
